The photo capture screen sends taps on its four buttons (check in, check out, set profile picture, complete order) to one shared `onViewClicked` handler, and nothing records which button a tap came from. When that handler misbehaves or crashes, logcat gives no hint whether check in, check out or complete order was pressed. Each tap that reaches the handler should leave a debug line naming the button. If the handler throws, an error line should name the button too. The exception must still propagate unchanged, and click behaviour and debouncing must stay the same.

Right now the constructor finds each of the four buttons with `Utils.findRequiredView`, casts it with `Utils.castView` and keeps the raw view in a field such as `btnCheckInView`. It then attaches its own anonymous `DebouncingOnClickListener` to each one. All four listeners are the same six lines, and each `doClick` does only `target.onViewClicked(v)`. The binding therefore throws away the one fact it knows for certain, which is the button it wired the listener to. From then on the only clue is the `View` argument, and `onViewClicked` has to work out which button that is by itself.

Because all the buttons share one handler, that is a real diagnostic gap. Suppose a tap on `btnCheckOut` ends in an exception. The stack trace shows `onViewClicked` called from an anonymous `doClick` inside the binding class, and all four such classes look the same. Nothing says whether the check-out button or the complete-order button was pressed. A tap that works leaves no trace at all, so a bug report about a step that silently did nothing cannot be matched to a button from the log.

I will replace the four copies with one private static helper, `bindClick(target, view, name)`. It attaches the debouncing listener, and its `doClick` writes a `Log.d` line with the button name and `v.getId()` before forwarding to `target.onViewClicked(v)`. The forwarding call sits inside a try/catch for `RuntimeException` that logs `Log.e` with the name and the exception, then rethrows the same object. The helper needs `android.util.Log`, which is the platform's own logger, and a `TAG` constant at the top of the class. Both are new.

I could instead add the log call to each of the four anonymous listeners as they stand. That would mean four copies of the logging and four copies of the try/catch, and they would drift apart the next time a button is added. The duplication already exists, and the logging makes it worse, so I fold it into one place. The name is passed as a string and not looked up from the view with `getResources().getResourceEntryName`, because that lookup can fail at run time and the binding already knows the field name. I use the same names that appear in the description strings, such as `btnCheckIn` and `mButtonCompleteOrder`, so log lines and binding errors refer to the buttons the same way. `onViewClicked` stays the only entry point and still receives the clicked view itself, so its own dispatch is unaffected.

The comment about debouncing moves with the listener into the helper. It is still true there, and it adds one consequence: a tap swallowed by the debounce never reaches `doClick`, so it produces no log line. The log therefore records exactly the calls that reach `onViewClicked`, which is what I want. `DebouncingOnClickListener` owns `onClick`, so I do not try to log dropped taps. The comment above the `btnCheckIn` lookup still holds, because the uncast view still receives the listener and is still stored in `btnCheckInView`. The other buttons keep the same find, cast and store steps. Field names, the constructor signature and the empty `unbind` do not change.

Take a single tap on the check-out button. Today `onViewClicked(v)` runs and logcat stays empty. Afterwards the same call runs, preceded by one debug line tagged `StorePhotoCapture` reading "onViewClicked from btnCheckOut (id …)" with that view's id. Now suppose `onViewClicked` throws an `IllegalStateException` on a tap of `mButtonCompleteOrder`. Today the exception escapes `doClick` with no other information. Afterwards an error line "onViewClicked failed for mButtonCompleteOrder" appears with the stack trace, and then the same `IllegalStateException` instance escapes, so crash handling upstream sees exactly what it sees today.

The catch covers only `RuntimeException`. Errors such as `OutOfMemoryError` pass through without a log line, which is acceptable because logging during one is unreliable anyway. `onViewClicked` is called from a `doClick` that declares no checked exceptions, so it cannot throw any, and nothing else can slip past the handler. The debug line concatenates a string on every real tap. Taps are rare, and building the message costs nothing worth measuring.

A Robolectric test could bind this class against the screen's layout and call `performClick` on each of the four buttons. It would then check that `ShadowLog` holds one debug entry per button naming it, and that `onViewClicked` received each of the original view objects. A second case would make the target's `onViewClicked` throw. That test should check that the same exception instance reaches the caller and that an error entry naming the button is logged.

@@ -7,6 +7,7 @@
  */
 package com.mirirex.attendance;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -22,6 +23,8 @@
 import com.mirirex.R;
 
 public class StorePhotoCapture_ViewBinding implements Unbinder {
+  private static final String TAG = "StorePhotoCapture";
+
   private View btnCheckInView;
 
   private View btnCheckOutView;
@@ -41,42 +44,39 @@
     view = Utils.findRequiredView(source, R.id.btnCheckIn, "field 'btnCheckIn' and method 'onViewClicked'");
     target.btnCheckIn = Utils.castView(view, R.id.btnCheckIn, "field 'btnCheckIn'", Button.class);
     btnCheckInView = view;
-    // A DebouncingOnClickListener ignores further clicks until the main thread has run its posted
-    // re-enable, so a fast double tap reaches onViewClicked only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(target, view, "btnCheckIn");
     view = Utils.findRequiredView(source, R.id.btnCheckOut, "field 'btnCheckOut' and method 'onViewClicked'");
     target.btnCheckOut = Utils.castView(view, R.id.btnCheckOut, "field 'btnCheckOut'", Button.class);
     btnCheckOutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(target, view, "btnCheckOut");
     target.activityMain = Utils.findRequiredViewAsType(source, R.id.activity_main, "field 'activityMain'", RelativeLayout.class);
     target.progressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
     view = Utils.findRequiredView(source, R.id.mButtonSetProfilePick, "field 'mButtonSetProfilePick' and method 'onViewClicked'");
     target.mButtonSetProfilePick = Utils.castView(view, R.id.mButtonSetProfilePick, "field 'mButtonSetProfilePick'", Button.class);
     setProfilePickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(target, view, "mButtonSetProfilePick");
     target.imgCameraChanger = Utils.findRequiredViewAsType(source, R.id.imgCameraChanger, "field 'imgCameraChanger'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.mButtonCompleteOrder, "field 'mButtonCompleteOrder' and method 'onViewClicked'");
     target.mButtonCompleteOrder = Utils.castView(view, R.id.mButtonCompleteOrder, "field 'mButtonCompleteOrder'", Button.class);
     completeOrderView = view;
+    bindClick(target, view, "mButtonCompleteOrder");
+  }
+
+  // A DebouncingOnClickListener ignores further clicks until the main thread has run its posted
+  // re-enable, so a fast double tap reaches onViewClicked only once, and only that tap is logged.
+  // Because all four buttons share onViewClicked, the button name is logged with every forwarded
+  // click, and again if onViewClicked throws; the exception is rethrown unchanged.
+  private static void bindClick(final StorePhotoCapture target, View view, final String name) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onViewClicked(v);
+        Log.d(TAG, "onViewClicked from " + name + " (id " + v.getId() + ")");
+        try {
+          target.onViewClicked(v);
+        } catch (RuntimeException e) {
+          Log.e(TAG, "onViewClicked failed for " + name, e);
+          throw e;
+        }
       }
     });
   }
